The "my activities" list never gets past its first page. Scrolling to the bottom of either tab fetches page 1 again, so a user with several pages of joined or favorite activities sees the same items reload and never reaches the rest. Reaching the bottom should bring in the following page in both tabs.

Loads should also stop interfering with each other. Reaching the bottom during a running load should request nothing, a refresh should win over an older load still under way, and a failed refresh should leave the loaded items and the scroll-on position as they were.

The paging here looks finished from the outside and is not. `onLastItemVisible` passes `mPagination.page` to `loadActivityList`, and `loadSuccess` is ready for pages above 1, because it only clears on `current_page` 1 and only ends when `current_page` reaches `page_count`. In between, `loadActivityList` takes `page` as a parameter and never reads it. Both branches send the literal `"1"`, one to `getFavorite` and the other to `getJoined`.

Take a joined list with a `page_count` of 3. The first load sends `"1"`, the response reports `current_page` 1, the list is cleared and filled, the pagination is not ended and `pageAdd` runs. Assuming the counter starts at 1, it now holds 2. At the bottom, `loadActivityList(2)` still sends `"1"`. The answer again reports page 1, so the list is cleared and refilled with the same items, and the counter moves to 3. The end flag is never set, so this can repeat for as long as the user keeps scrolling.

With the page passed on, the same list behaves as the meta handling already expects. The second request sends `"2"`, the response reports `current_page` 2 of 3, nothing is cleared and the items are appended. The third sends `"3"`, its items are appended, and since 3 is not below `page_count` 3 the pagination ends. A list whose `page_count` is 1 ends on its first response both now and afterwards, so short lists see no difference.

The argument is a string today, so I convert with `String.valueOf(page)`. I am inferring that this argument is the page: the fixed `"1"` sits exactly where the unused parameter belongs, and no other argument is sent. That is worth confirming in the service interface before merging, along with the starting value of the counter in `Pagination`, which I take to be 1 both when new and after `reset()`.

Passing the page through on its own would expose a second problem. Today every response is page 1, so overlapping loads merely replace the list with the same content. Once pages differ, order matters. If the bottom is reached twice before page 2 arrives, both calls read the same counter, page 2 is appended twice and `pageAdd` runs twice, which skips page 3 altogether. So `onLastItemVisible` has to hold back while a load is running.

Refresh is different, because the user asked for it explicitly and it should not be swallowed by a background load. Suppose page 2 is in flight when the user pulls down. If the refresh answer comes first, the late page 2 would be appended and the counter advanced, and the next bottom request for page 2 or 3 would then duplicate or skip items depending on the interleaving. I want the refresh to go out at once and the older answer to be ignored.

A boolean alone cannot express that, since it says something is running but not which answer belongs to it. I therefore give each request a number. `loadActivityList` increments `mRequestId` and hands the new value to its observer, and `loadSuccess` returns early when the number it receives is not the newest. The boolean `mLoading` stays alongside it, purely to answer whether the bottom of the list may ask for more.

Cancelling the older subscription would be the obvious alternative. It would mean getting hold of a disposable through `BaseObserver`, and I do not know from this code what that class does with its subscription. A counter needs nothing from it. The cost is that a superseded request still runs to completion and its bytes are wasted, which is acceptable for a list page. All the bookkeeping happens on the main thread, because results are observed there and the gestures arrive there, so plain fields are enough.

The spinners need the same care. At present `onHandleError` and `onComplete` both stop the refresh and the loading-more indicator, whichever request they belong to. A late page 2 would then stop the refresh spinner while the refresh is still waiting. I put that work in `finishListLoad`, which ignores superseded requests and otherwise clears `mLoading` and stops both indicators. It may well run twice for one request if an error is followed by completion; the second run only repeats the same calls, as the present handlers would. Error handling in the base class is still invoked for every failure, superseded or not, so whatever it tells the user today it keeps telling.

The two observers in `loadActivityList` are identical apart from comments, and the present documentation even warns that a change to one must be copied to the other. Adding request numbers to both copies would make that worse, so I build the observer once in `createListObserver` and leave only the endpoint choice in the branches. I keep two full call chains rather than pulling the call into a shared variable, because that would require writing down the return type of the service methods, which this code never states. The observer type, by contrast, is already spelled out here.

The reset on refresh is the last piece. `onRefresh` calls `mPagination.reset()` before page 1 is requested. With three pages loaded and a refresh that fails, the items are probably still on screen but the counter is back at its start, so reaching the bottom would request page 1 and throw the loaded pages away. Moving the reset into `loadSuccess`, next to the `clear()` that already runs on `current_page` 1, ties both to the arrival of fresh data.

With that move, a failed refresh after page 2 of 3 leaves the counter at 3, and the next bottom request asks for page 3. If the list had already ended, it stays ended, and another pull is the way to try again. The order inside `loadSuccess` matters: the reset has to come before the check that calls `end()`, otherwise a one-page list would lose its end mark. A failed bottom load leaves the counter alone, since `pageAdd` only runs for an accepted response, so the same page is asked for next time.

Nothing changes for whoever creates the fragment. The activity that hosts it calls `newInstance(0)` for joined and `newInstance(1)` for favorites, and `tabType` keeps selecting between the same two endpoints. Several comments do become false: the file header on refresh and on reaching the end, the remark in `onRefresh`, the warning about two copies, and the note that `pageAdd` follows every successful load. Those need to be reworded together with the code.

A test should use a stub service that records its argument and lets the test decide when to answer. For both tab types, three pages should produce requests `"1"`, `"2"`, `"3"`, a list holding all items in order, and no fourth request. Reaching the bottom twice before an answer should send one request. A refresh issued while page 2 is pending, with page 2 answered last, should leave only page 1 items and ask for `"2"` next. Finally, a refresh that fails after page 2 should keep the items and request `"3"` at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own activities in a pull-to-refresh list. On creation it reads a tab type from
  * the arguments, wires the list and its listeners, and loads the first page. A pull-down refresh
- * resets the shared Pagination and reloads. Reaching the last item loads more unless the
- * pagination is marked ended. Each response goes through loadSuccess, which appends wrapped items
- * to the Pagination list the adapter was built on. Tapping an item dispatches its URL.
+ * asks for page 1 again and leaves the Pagination alone until that page arrives. Reaching the last
+ * item loads the next page unless the pagination is marked ended or a load is still running. Each
+ * response goes through loadSuccess, which appends wrapped items to the Pagination list the
+ * adapter was built on, or drops them if a newer request has been sent since. Tapping an item
+ * dispatches its URL.
  */
 package com.synero.module.saasactivity.fragment;
 
@@ -46,6 +48,16 @@
      * default 0, loads joined activities.
      */
     private int tabType = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and a response
+     * whose number is no longer the newest is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until it completes or fails. Meanwhile reaching
+     * the last item sends nothing, but a refresh still goes out and takes over.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stores the tab type under the "type" argument key, which onCreate reads back. Create the
@@ -88,18 +100,17 @@
         ptr_view.setOnRefreshListener( new PullToRefreshBaseView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pagination is reset before page 1 is requested. loadSuccess also clears the list
-                // once a response reports page 1.
-                mPagination.reset();
+                // Pagination is left as it is here. loadSuccess resets it once page 1 arrives, so
+                // a failed refresh keeps the loaded items and the next page to ask for.
                 loadActivityList( 1 );
             }
         } );
         ptr_view.setOnLastItemVisibleListener( new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Once loadSuccess has marked the pagination ended, reaching the last item sends
-                // no request.
-                if( !mPagination.end ) loadActivityList( mPagination.page );
+                // No request is sent once loadSuccess has marked the pagination ended, nor while
+                // another load is running, which would fetch the same page twice.
+                if( !mPagination.end && !mLoading ) loadActivityList( mPagination.page );
             }
         } );
 
@@ -117,72 +128,76 @@
     }
 
     /**
-     * Picks the endpoint by tabType: 1 gives favorites, anything else gives joined. Both branches
-     * deliver results on the main thread through identical handlers, so a change to one branch's
-     * handling must be copied to the other.
-     */
-    private void loadActivityList(final int page) {
+     * Requests the given page and makes this the newest request, so the answer to any earlier one
+     * still under way is dropped. Picks the endpoint by tabType: 1 gives favorites, anything else
+     * gives joined. Both deliver results on the main thread through createListObserver.
+     */
+    private void loadActivityList(int page) {
+        mRequestId++;
+        mLoading = true;
         if( tabType==1 ) {
             RetrofitFactory.getRetrofitProxy(2, ActivityService.class, true)
-                    .getFavorite("1")
+                    .getFavorite(String.valueOf(page))
                     .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                    .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
-                        @Override
-                        protected void onHandleSuccess(ActivityListDTO mActivityListDTO) {
-                            loadSuccess(mActivityListDTO);
-                        }
-                        @Override
-                        protected void onHandleError(ErrorMsg errorMsg) {
-                            // A failed request also stops both spinners, so neither stays running
-                            // after an error.
-                            super.onHandleError(errorMsg);
-                            ptr_view.onRefreshComplete();
-                            ptr_view.onLoadingMoreComplete();
-                        }
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // Both spinners are stopped whichever gesture started the load,
-                            // on error as well as on completion.
-                            ptr_view.onRefreshComplete();
-                            ptr_view.onLoadingMoreComplete();
-                        }
-                    });
-
+                    .subscribe(createListObserver(mRequestId));
         }else{
             RetrofitFactory.getRetrofitProxy(2, ActivityService.class, true)
-                    .getJoined("1")
+                    .getJoined(String.valueOf(page))
                     .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                    .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
-                        @Override
-                        protected void onHandleSuccess(ActivityListDTO mActivityListDTO) {
-                            loadSuccess(mActivityListDTO);
-                        }
-                        @Override
-                        protected void onHandleError(ErrorMsg errorMsg) {
-                            super.onHandleError(errorMsg);
-                            ptr_view.onRefreshComplete();
-                            ptr_view.onLoadingMoreComplete();
-                        }
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            ptr_view.onRefreshComplete();
-                            ptr_view.onLoadingMoreComplete();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Uses the response's paging meta. For current_page 1 and page_count 3, the list is cleared
-     * first and not ended. For current_page 3 and page_count 3, items are appended and the
-     * pagination is ended, so onLastItemVisible stops loading.
-     */
-    private void loadSuccess(ActivityListDTO mActivityListDTO) {
-        if( mActivityListDTO.get_meta().getCurrent_page()==1 ) mPagination.clear();
+                    .subscribe(createListObserver(mRequestId));
+        }
+    }
+
+    /**
+     * Builds the observer for one request of either endpoint. It passes the request's number on,
+     * so that loadSuccess and finishListLoad can tell whether the request is still the newest.
+     */
+    private BaseObserver<ActivityListDTO> createListObserver(final int requestId) {
+        return new BaseObserver<ActivityListDTO>(getActivity()) {
+            @Override
+            protected void onHandleSuccess(ActivityListDTO mActivityListDTO) {
+                loadSuccess(requestId, mActivityListDTO);
+            }
+            @Override
+            protected void onHandleError(ErrorMsg errorMsg) {
+                super.onHandleError(errorMsg);
+                finishListLoad(requestId);
+            }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishListLoad(requestId);
+            }
+        };
+    }
+
+    /**
+     * Allows loading more again and stops both spinners, whichever gesture started the load. It
+     * runs on error as well as on completion. A replaced request changes nothing here, because
+     * the spinners then belong to the newer one.
+     */
+    private void finishListLoad(int requestId) {
+        if( requestId!=mRequestId ) return;
+        mLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
+
+    /**
+     * Drops the response if a newer request has been sent since. Otherwise uses its paging meta.
+     * For current_page 1 and page_count 3, the pagination is reset and the list cleared first, and
+     * it is not ended. For current_page 3 and page_count 3, items are appended and the pagination
+     * is ended, so onLastItemVisible stops loading.
+     */
+    private void loadSuccess(int requestId, ActivityListDTO mActivityListDTO) {
+        if( requestId!=mRequestId ) return;
+        if( mActivityListDTO.get_meta().getCurrent_page()==1 ) {
+            // The reset has to come before the end check below, which may set the end flag again.
+            mPagination.reset();
+            mPagination.clear();
+        }
         if( mActivityListDTO.get_meta().getCurrent_page()>=mActivityListDTO.get_meta().getPage_count() ) mPagination.end();
         for( int i=0; i<mActivityListDTO.getItems().size(); i++ ) {
             ActivityItemEntity itemEntity = mActivityListDTO.getItems().get( i );
@@ -194,8 +209,8 @@
             mPagination.add( entity );
         }
         mAdapter.notifyDataSetChanged();
-        // pageAdd runs after every successful load, and onLastItemVisible passes mPagination.page
-        // to the next request.
+        // pageAdd runs only for a response that was not dropped, so mPagination.page is the page
+        // that onLastItemVisible asks for next.
         mPagination.pageAdd();
     }
 }
